The configuration tests can pass in situations they are meant to rule out. The carousel page is read as the first visible position. A carousel that stops halfway while scrolling back towards page 0, or one that overshoots past page 1, still reports the expected page. The tap test decides which box was connected from which box stopped advertising, but never checks that both boxes were advertising before the tap. It also taps page 2 without checking that the page is laid out. Each of these checks should fail when the app is in the wrong state.

The helper page() takes the carousel's LinearLayoutManager and returns findFirstVisibleItemPosition(). Its javadoc says the carousel shows one page at a time, so the first visible position is the page in view. That holds only once a scroll has settled exactly on a page boundary. While the carousel is between pages, or if it settles in the wrong place, two pages are partly visible. The first visible position is then the lower of the two, whichever one actually fills the screen.

So several assertions in startOnTheChosenPageConfiguresTheBoxAndShowsMain are weaker than they look. Take the step back with the left arrow from page 1. If the carousel stops halfway between pages 0 and 1, findFirstVisibleItemPosition() returns 0, and assertEquals(0, page()) passes even though neither page is properly in view. The same goes for the step right. If the carousel overshoots and ends halfway between pages 1 and 2, the helper returns 1 and the assertion passes. The one-second run is meant to give the scroll time to finish, but nothing checks that it did. The closing "left on page 0 stays on page 0" check has the same hole: a carousel that drifts partway and stops would still read as 0.

The fix belongs in page(), because every page assertion in both tests goes through it. The helper should return a page only when that page is completely in view and is the only page in view. I want the first completely visible position, and it must not be RecyclerView.NO_POSITION. That is the value the layout manager gives when no item is wholly on screen, which is exactly the half-scrolled case. The last completely visible position must equal the first, so two whole pages cannot both be on screen. The first visible position must also equal it, so a neighbouring page cannot be peeking in from the left. Each of these gets its own message, so a failure says what the carousel looked like rather than just "expected 1 but was 0".

I considered reading findFirstCompletelyVisibleItemPosition() alone and letting the equality check in each test catch -1. A bare NO_POSITION result would turn into "expected 0 but was -1", which is easy to misread. It would also miss a neighbour peeking in on one side. Failing inside the helper with a named reason is clearer. Because it fails, the helper also answers the question the "one second" comment only hopes about. That comment should now say that reading the page fails if the scroll has not settled on a single page.

With the new helper, the half-scrolled case between pages 0 and 1 gives a first completely visible position of NO_POSITION. The helper fails on "no page is completely in view" instead of returning 0. A settled carousel on page 1 gives 1 for the first completely visible, last completely visible and first visible positions alike, so page() returns 1 as before. Correct runs keep their results; only the misleading ones start to fail.

The second test has a similar gap in how it decides which box was connected. It ends by asserting that withTilt no longer advertises and that panOnly still does, and concludes that withTilt was the one chosen. That reasoning needs a baseline. If withTilt was never advertising after start, or if something before the tap had already connected to it, the final assertions would pass without the tap having chosen anything. I will assert that both boxes advertise once the configuration screen is shown and before any interaction. Then a change afterwards can only come from the connection the tap triggers. This uses advertising(), which the test already calls on MotionBox, so nothing new is needed from the fake device.

The tap itself is pages.getLayoutManager().findViewByPosition(2).performClick(). If page 2 were not laid out, findViewByPosition would return null and the test would die with a NullPointerException that says nothing about the carousel. Since page() now guarantees that page 2 is the single page fully in view, the view should be there. Still, I will hold it in a local View, assert it is not null with a message, and then click it. That needs imports for android.view.View, assertNotNull, and assertNotEquals for the NO_POSITION check. assertNotEquals is part of org.junit.Assert, which the file already uses.

Nothing else changes. The tests still drive the same clicks and wait the same times. They still expect nine pages and one item decoration for the dots, Search right after START, Main within five seconds, the Pan and Tilt modes, and the "STATUS: Idle" text. No existing assertion is dropped or loosened. The helper keeps its name and stays private, so nothing outside this class depends on it.

One edge worth considering is page 0 before any scroll. There is no page to the left, and page 1 should not be showing, so all three positions read 0 and the initial assertEquals(0, page()) still holds. If the carousel design ever let neighbours peek in on purpose, these checks would fail. But the existing javadoc states that one page is shown at a time, and the tests already rely on that, so failing when it stops being true is the point.

@@ -11,10 +11,13 @@
 import static com.lornetec.motionbox.fragments.EdelFragmentType.EDEL_FRAGMENT_TYPE_SEARCH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lornetec.motionbox.device.MotionBox;
 import com.lornetec.motionbox.device.Protocol;
@@ -31,11 +34,19 @@
     public AppDriver app = new AppDriver();
 
     /**
-     * The carousel shows one page at a time, so the first visible position is the page in view.
+     * The carousel shows one page at a time, so once a scroll has settled exactly one page is
+     * completely in view, and that page is the one returned. A carousel that stopped between two
+     * pages has no page completely in view, or a neighbour partly in view, and fails here rather
+     * than reporting whichever page's edge happens to come first.
      */
     private int page() {
         RecyclerView pages = (RecyclerView) app.view(R.id.device_mode_recycler_view);
-        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        assertNotEquals("no page is completely in view", RecyclerView.NO_POSITION, first);
+        assertEquals("more than one page is in view", first, layout.findLastCompletelyVisibleItemPosition());
+        assertEquals("a neighbouring page is partly in view", first, layout.findFirstVisibleItemPosition());
+        return first;
     }
 
     @Test
@@ -50,7 +61,8 @@
         assertEquals(0, page());
 
         app.click(R.id.configuration_arrow_right);
-        // One second gives the carousel's scroll time to finish before the page is read.
+        // One second gives the carousel's scroll time to finish before the page is read; page()
+        // fails if the scroll has not settled with a single page fully in view.
         app.run(1);
         assertEquals(1, page());
         app.click(R.id.configuration_arrow_left);
@@ -79,6 +91,10 @@
         MotionBox withTilt = new MotionBox("00:11:22:33:44:02").tiltModes(true).rssi(-70);
         app.start(panOnly, withTilt);
         assertEquals(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION, app.runUntil(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION, 5));
+        // Both boxes advertise before the tap, so a box that stops advertising afterwards is the
+        // one the tap connected to, not one that was never advertising or was taken earlier.
+        assertTrue(panOnly.advertising());
+        assertTrue(withTilt.advertising());
         app.click(R.id.configuration_arrow_right);
         app.run(1);
         app.click(R.id.configuration_arrow_right);
@@ -87,7 +103,9 @@
 
         RecyclerView pages = (RecyclerView) app.view(R.id.device_mode_recycler_view);
         // The tap goes to the page's item view itself, not to the START button.
-        pages.getLayoutManager().findViewByPosition(2).performClick();   // page 2: Tilt
+        View tilt = pages.getLayoutManager().findViewByPosition(2);   // page 2: Tilt
+        assertNotNull("page 2 is laid out", tilt);
+        tilt.performClick();
         assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.runUntil(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, 5));
         assertEquals(PanBoxMode.PanBoxMode_MotionBox_Tilt, EdelStateManager.INSTANCE.getPanBoxStatus().getMode());
         // The box with tilt modes stopped advertising, so it is the one connected, although it is
